The view setup in the booking-time dialog mixes choosing the title text with writing it to the view. Each category branch repeats the same null-safe write, and the slot request's subscription is only stored at the tail of a chain, where it is easy to miss. Make the setup read as plain steps, with titles, slot request and unsubscribe handling behaving exactly as they do now.

The setup in `onViewCreated` does two things at once in its `when (category)` block: it decides which title belongs to the category, and it puts that title on screen. Because the two are fused, `tvTitle?.setText(...)` appears in all three branches and only the string differs. A new category would mean copying the view call again, and a change to how the title is shown would have to be made three times. The mapping from category to text is the part worth reading, and it is buried in view access.

I want the mapping to be a value. A private read-only property next to `category` fits well, since the comment there already explains that -1 and 0 both fall to the pickup title. `onViewCreated` then needs one assignment to `tvTitle?.text`. The property has to use a getter, not an initializer: `category` starts at -1 and only gets its real value in `onCreate`, so an initializer would run too early and always settle on the pickup title. A lazy property would also work, but choosing between three literals is not worth storing.

Callers already use the dialog's `setTitle`, and I could route the default through it. I prefer the direct assignment, because it keeps the equivalence obvious: the same null-safe write to the same view at the same point, before the token is fetched. The comment about which number gives which title moves along with the mapping, since that is where someone adding a category will look.

The slot request has a smaller version of the same awkwardness. Its result goes through `.let { subscription = it }`, so a reader meets the assignment only after the callback and the error handler. Starting the statement with `subscription =` says up front that the result is kept. The timing does not move: in both forms the field is set only after `subscribe` returns, so a callback that ran synchronously would see the same state as before. The arguments, `TimeSlotCallback(this)` and the handler that prints the stack trace, stay as they are.

Take a dialog opened with category 1, as some callers do. Today the `Constant.LOGISTICS_TIME` branch writes "预约收货时间" itself; afterwards the getter returns that string and the single assignment writes it. With only a type argument, `category` becomes 0, and both forms show "预约上门取件". Category 2 gives "预约回收时间" either way. If `tvTitle` is null, nothing is written in either form. A test should pin the displayed title for 1, 2, a missing category key and no arguments at all, and check that the subscription obtained from the slot request is the one released when the view is destroyed.

@@ -64,6 +64,18 @@
      */
     private var category = -1
 
+    /**
+     * Default title for the current category. A category of 1 gives the delivery title and 2 gives
+     * the reclaim title; any other value, such as -1 or 0, gives the pickup title. Computed on each
+     * access because category is only known once onCreate has read the arguments.
+     */
+    private val categoryTitle: String
+        get() = when (category) {
+            Constant.LOGISTICS_TIME -> "预约收货时间"
+            2 -> "预约回收时间"
+            else -> "预约上门取件"
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -86,18 +98,11 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 根据不同类型设置相应的标题
-        when (category) {
-            // A category of 1 gives the delivery title and 2 gives the reclaim title; any other
-            // value, such as -1 or 0, gives the pickup title.
-            Constant.LOGISTICS_TIME -> tvTitle?.setText("预约收货时间")
-            2 -> tvTitle?.setText("预约回收时间")
-            else -> tvTitle?.setText("预约上门取件")
-        }
+        tvTitle?.text = categoryTitle
         val token = getToken()
         // 请求时间
-        SoundModel.getTime(TimePost(token, extendMap = TimePost.ExtendMap(type))).subscribe(TimeSlotCallback(this),
-                { e -> e.printStackTrace() })
-                .let { subscription = it }
+        subscription = SoundModel.getTime(TimePost(token, extendMap = TimePost.ExtendMap(type)))
+                .subscribe(TimeSlotCallback(this), { e -> e.printStackTrace() })
         wheel.setOnWheelChangeListener(WheelChangeListener(this))
         btn_sure_date.onClick(ConfirmClickFunction(this))
         btn_cancel_date.onClick(DismissClickFunction(this))
